AppScanner does its work silently. deepScan returns the same way whether it stored its results, found no stored row, had no APK path, or logged an exception and gave up. analyzeApp does not say whether a package was new, updated or unchanged, and pruneRemovedApps does not say which packages it dropped. A caller that wants to show a summary or retry a failed package must query the database again or read the log. Please let these three methods tell their caller what happened, including a deep scan that stored no APK hash. What gets written and logged must stay the same, and existing calls must keep working.

The gap is easiest to see in deepScan. It has three bare `?: return` exits before the real work starts: one for a missing applicationInfo, one for a package that findByPackageName does not know, and one for a null sourceDir. After those, the whole body sits in a try block whose catch logs a warning and falls off the end. All of these paths give the caller Unit, and so does a scan that succeeds. The only trace of a failure is the warning passed to ErrorLog.

analyzeApp has the same shape. It returns early when applicationInfo is null. Otherwise it either upserts a freshly built AppInfo or only calls touchLastSeen for an unchanged version. The method already knows which of these it did, because existing is still in scope at the upsert, but that knowledge is lost when it returns. pruneRemovedApps is similar: it walks the stored rows, deletes those missing from the installed set, and says nothing about which ones they were.

The callers use all three as plain statements: one coroutine calls deepScan(packageInfo), another calls analyzeApp(packageInfo), and a cleanup calls pruneRemovedApps(names, cutoff). None of them takes a value, so giving the methods a return value costs these callers nothing. On the JVM a suspend function already returns Object and takes a trailing continuation, so the compiled signatures stay as they are too.

For the return values I prefer two small enums and a list. A Boolean for deepScan would merge cases that call for different reactions: a package without a stored row needs analyzeApp first, a package without an APK path will not improve on a retry, and a package that threw might. Throwing instead of returning would be worse, because deepScan deliberately keeps exceptions away from its caller, and a loop over many packages probably relies on that.

I also considered a listener passed into the methods. It would add a parameter to each signature and an object for the caller to implement, only to deliver one value at the end of one call. A return value says the same thing with less, and it keeps the parameter lists untouched, which matters for any Java code that might call these methods.

deepScan gets five outcomes. NO_APK_PATH covers both the missing applicationInfo and the null sourceDir, since in both cases there is no file to scan and the caller can do nothing different. NOT_STORED covers the missing row. The checks keep their present order, so a package that has an applicationInfo but neither a row nor a sourceDir reports NOT_STORED, because the row lookup comes before the sourceDir check.

The two success values deserve a word. The comment at the top of the try block says that null is written if hashing fails, so a scan can reach its end and still leave the row without a hash. If that counted as ordinary success, the new result would hide exactly the sort of thing it is meant to reveal. STORED_WITHOUT_HASH therefore stands apart from STORED, and the choice depends only on whether shaHex is null once both saves have finished.

FAILED needs careful wording. updateSecurity, savePermissions and saveSignatures run one after another inside the try block, so an exception in saveSignatures arrives when the first two calls have already completed. FAILED therefore cannot promise that nothing was written, and its documentation should say so. Splitting it into a value per step would tie the enum to the order of the statements, and a caller would most likely retry in every case anyway.

The catch takes Exception, so a coroutine cancellation raised inside the block is also logged today and does not reach the caller. It will come back as FAILED. I leave that handling alone, because changing which exceptions escape is a separate decision from reporting an outcome, and the existing behaviour is supposed to hold.

For analyzeApp the four outcomes follow its branches. SKIPPED is the missing applicationInfo. After the upsert the result is ADDED when existing is null and UPDATED otherwise, and after touchLastSeen it is UNCHANGED. UNCHANGED describes only the summary row. It makes no claim that an earlier deep scan succeeded, so a caller that skips deepScan for unchanged packages has to accept that a hash may still be absent.

pruneRemovedApps returns the package names it removed, in the order in which it met them. A count would be smaller, but the names are already at hand and a caller can take the size of the list. Each name joins the list only after deletePackageRows and insertUninstall have both returned, so a name in the result means that the row is gone and its event is recorded. If either call throws, the exception reaches the caller exactly as it does now, and no partial list is returned.

Two concrete inputs show the difference. Take deepScan for a package com.example.a that has an applicationInfo but no stored row. Under the present lines findByPackageName gives null and the method returns Unit, exactly as it would after a full scan. Under the new lines the same call returns NOT_STORED, still without writing. If the row exists, the file cannot be read and no hash was stored before, the rest of the scan can finish, and the call then returns STORED_WITHOUT_HASH.

For pruneRemovedApps, take installed = {a, b} and stored rows a, b and c. Today c is deleted, gets its uninstall event stamped with now, and the caller learns nothing. Afterwards the same deletion and the same event happen, and the caller receives a list holding only c. With installed = {a, b, c} the list is empty, which is a clear way to say that nothing had to go.

The enums belong inside AppScanner, next to the methods that return them, because they have no meaning without those methods. The comment at the top of the file describes each method's contract, including that deepScan returns without doing anything if there is no row. That sentence remains true, but the comment should add that the methods now report what they did. The KDoc of each method needs its result described as well.

A test should pin down every exit of deepScan: a null applicationInfo and a null sourceDir both give NO_APK_PATH, an unknown package gives NOT_STORED, an unreadable APK without a stored hash gives STORED_WITHOUT_HASH, and a DAO that throws gives FAILED without an exception escaping. For analyzeApp, analysing the same PackageInfo twice against an empty database should give ADDED and then UNCHANGED, and a higher versionCode should give UPDATED. For pruneRemovedApps, the returned names should match the recorded uninstall events.

@@ -6,6 +6,9 @@
  * savePermissions and saveSignatures. deepScan needs a row already stored by analyzeApp and
  * returns without doing anything if there is none. pruneRemovedApps drops rows for packages
  * missing from a given installed set and records an uninstall event for each one.
+ *
+ * These three methods report what they did: analyzeApp returns an AnalyzeOutcome, deepScan a
+ * DeepScanOutcome, and pruneRemovedApps the names of the packages it dropped.
  */
 package app.packages
 
@@ -83,14 +86,17 @@
 
     /**
      * Needs a row stored by analyzeApp, plus an applicationInfo with a sourceDir. If any of these
-     * is missing, it returns without writing anything.
-     */
-    suspend fun deepScan(packageInfo: PackageInfo) {
-        val appInfo = packageInfo.applicationInfo ?: return
+     * is missing, it returns without writing anything, and the outcome names what was missing.
+     *
+     * Exceptions do not reach the caller. They are logged and reported as
+     * [DeepScanOutcome.FAILED].
+     */
+    suspend fun deepScan(packageInfo: PackageInfo): DeepScanOutcome {
+        val appInfo = packageInfo.applicationInfo ?: return DeepScanOutcome.NO_APK_PATH
         val pkgName = packageInfo.packageName
-        val existing = appDao.findByPackageName(pkgName) ?: return
-
-        val sourceDir = appInfo.sourceDir ?: return
+        val existing = appDao.findByPackageName(pkgName) ?: return DeepScanOutcome.NOT_STORED
+
+        val sourceDir = appInfo.sourceDir ?: return DeepScanOutcome.NO_APK_PATH
         try {
             // A stored hash is reused. analyzeApp stores null for each new version, so an updated
             // APK is hashed again here. If hashing fails, null is written.
@@ -147,20 +153,31 @@
             savePermissions(packageInfo)
             saveSignatures(packageInfo)
 
+            // A failed hash does not stop the scan, so it is reported apart from full success.
+            return if (shaHex == null) {
+                DeepScanOutcome.STORED_WITHOUT_HASH
+            } else {
+                DeepScanOutcome.STORED
+            }
         } catch (e: Exception) {
             // Every exception from the steps above, including the two saves, is logged here and
-            // does not reach the caller.
+            // does not reach the caller, which gets FAILED instead. Steps that finished before
+            // the exception are not undone.
             ErrorLog.warn("Error in deep scan for ${packageInfo.packageName}", e)
+            return DeepScanOutcome.FAILED
         }
     }
 
     /**
      * Reads label, version, SDK levels, manifest flags, permission and component counts, and
      * installer data, then upserts one AppInfo row.
-     */
-    suspend fun analyzeApp(packageInfo: PackageInfo) {
+     *
+     * The outcome tells whether the row was added, rebuilt or only touched. It describes the
+     * summary row alone and says nothing about an earlier deepScan.
+     */
+    suspend fun analyzeApp(packageInfo: PackageInfo): AnalyzeOutcome {
         val now = System.currentTimeMillis()
-        val appInfo = packageInfo.applicationInfo ?: return
+        val appInfo = packageInfo.applicationInfo ?: return AnalyzeOutcome.SKIPPED
         val label = appInfo.loadLabel(packageManager).toString()
         val versionName = packageInfo.versionName.orEmpty()
         val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -294,27 +311,36 @@
                 existing?.frameworkConfidence ?: 0 // frameworkConfidence
             )
             appDao.upsert(info)
+            return if (existing == null) AnalyzeOutcome.ADDED else AnalyzeOutcome.UPDATED
         } else {
             // Only the last-seen time is refreshed for an unchanged version.
             appDao.touchLastSeen(pkgName, now)
+            return AnalyzeOutcome.UNCHANGED
         }
     }
 
     /**
      * Example: with installed = {a, b} and stored rows a, b and c, only c is deleted and gets an
-     * uninstall event stamped with now.
-     */
-    suspend fun pruneRemovedApps(installed: Set<String>, now: Long) {
+     * uninstall event stamped with now, and the result is a list holding only c.
+     *
+     * Returns the removed package names in the order of the stored rows. The list is empty when
+     * nothing was removed.
+     */
+    suspend fun pruneRemovedApps(installed: Set<String>, now: Long): List<String> {
         // first() takes a single snapshot of the stored rows instead of collecting the flow.
         val all = appDao.observeAll().first()
+        val removed = mutableListOf<String>()
         for (app in all) {
             if (app.packageName !in installed) {
                 // The event takes its versionCode from the snapshot row.
                 val event = AppUninstallEvent(app.packageName, now, app.versionCode)
                 appDao.deletePackageRows(app.packageName, now)
                 historyDao.insertUninstall(event)
-            }
-        }
+                // Added last, so a listed name has lost its row and has its event recorded.
+                removed.add(app.packageName)
+            }
+        }
+        return removed
     }
 
     /**
@@ -460,6 +486,39 @@
         signatureDao.replaceSignatures(signatures)
     }
 
+    /** What [analyzeApp] did with the summary row of a package. */
+    enum class AnalyzeOutcome {
+        /** The PackageInfo has no applicationInfo, so nothing was written. */
+        SKIPPED,
+
+        /** The package had no row yet, and one was stored. */
+        ADDED,
+
+        /** The versionCode differed from the stored one, and the row was rebuilt. */
+        UPDATED,
+
+        /** The versionCode was the stored one, and only the last-seen time was refreshed. */
+        UNCHANGED
+    }
+
+    /** How a [deepScan] ended. */
+    enum class DeepScanOutcome {
+        /** The applicationInfo or its sourceDir is missing, so nothing was written. */
+        NO_APK_PATH,
+
+        /** No row from [analyzeApp] exists for the package, so nothing was written. */
+        NOT_STORED,
+
+        /** All results were stored, including the APK hash. */
+        STORED,
+
+        /** The scan finished, but the APK could not be hashed and its hash is stored as null. */
+        STORED_WITHOUT_HASH,
+
+        /** An exception was logged. Results written before it remain stored. */
+        FAILED
+    }
+
     companion object {
         /** Component flags added on API levels before 33: activities, services, receivers, providers. */
         const val COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or
